Submitting on the agent-link screen always closes it after opening the video screen, so back from the video screen never returns here. Some entry points want the user to be able to step back and review the agent before continuing. Callers should be able to ask for that with a boolean intent extra named `finishOnSubmit`. When they don't pass it, the screen should behave exactly as it does today.

Today the submit branch of `onViewClicked` puts the agent record, serialised again with Gson under the "agentInfo" key, into a Bundle and hands it to `ActivityNavigator.start` for `VideoActivity`. It then calls `finish()` unconditionally. The comment above that call spells out the consequence: this screen never stays in the back stack, so back from the video screen skips it. That is a fixed policy with no way for the caller to choose. The screen already takes its input from intent extras, so another optional extra is the natural place for that choice.

I keep the default as "finish", so every launch that passes nothing behaves the same as before. The extra is a plain boolean. I read it with `getIntent().getBooleanExtra(key, true)` right at the moment of submit rather than caching it in `initView`. The launching intent does not change during the screen's life, so reading it late gives the same answer and keeps the change in one spot. The key becomes a public constant, `EXTRA_FINISH_ON_SUBMIT`, with the value "finishOnSubmit". Launchers can then refer to it instead of repeating the string. The string itself is what a caller has to put in the Bundle. I considered adding an intent flag or overriding `onBackPressed` in the video screen, but both would push this screen's policy into other classes. The extra keeps the choice with the caller that opens this screen.

For a launch with no extra, `getBooleanExtra` returns true, `finish()` runs, and the result matches the current lines. A launch with `finishOnSubmit` set to false opens `VideoActivity` with the same "agentInfo" string and leaves this activity alive underneath. Back from the video screen then lands here again, with the title "关联代理商" and the submit button still clickable and selected. Pressing submit a second time starts a fresh `VideoActivity` with the same record, which seems the right outcome for "go back and continue". The back button on this screen still calls `finish()` as before.

One edge case is a caller that puts the value as a String "false" instead of a boolean. `getBooleanExtra` does not coerce that. It falls back to the default true, so the screen closes as it always has. That fails safe toward today's behaviour. The forwarding of the literal "null" when no agent extra arrived is untouched, because it is a separate matter from back-stack handling.

The header comment currently says that on submit the screen "forwards the same record to VideoActivity and closes", and the inline comment says this screen is always kept out of the back stack. Both become false, so both must be reworded to say that closing is the default and the extra can turn it off. A test should pin three cases: no extra means the activity is finishing after submit; the extra set to false means it is not finishing and the started intent still carries "agentInfo"; the extra set to true behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Agent-link screen. It reads an agent record passed in as JSON, shows a fixed title with the save
- * action hidden, and on submit forwards the same record to VideoActivity and closes. Back closes
- * the screen without forwarding anything.
+ * action hidden, and on submit forwards the same record to VideoActivity. By default it then
+ * closes; a caller can keep it in the back stack with the "finishOnSubmit" extra set to false.
+ * Back closes the screen without forwarding anything.
  */
 package com.obbetia.tenant.ui.power;
 
@@ -45,6 +46,12 @@
 
     public AgentInfoBean agentInfo;
     public String agentInfoJson;
+
+    /**
+     * Optional boolean extra. When false, this screen stays in the back stack after submit, so back
+     * from VideoActivity returns here. Absent or true keeps the default of closing on submit.
+     */
+    public static final String EXTRA_FINISH_ON_SUBMIT = "finishOnSubmit";
 
     @Override
     public int getLayoutId() {
@@ -93,9 +100,12 @@
                 b.putString("agentInfo", new Gson().toJson(agentInfo));
                 ActivityNavigator.start(this, VideoActivity.class, b);
 
-                // Finishing after starting the next screen keeps this one out of the back stack,
-                // so back from VideoActivity does not return here.
-                finish();
+                // By default, finishing after starting the next screen keeps this one out of the
+                // back stack, so back from VideoActivity does not return here. Callers that want the
+                // user to come back to this screen pass false under EXTRA_FINISH_ON_SUBMIT.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, true)) {
+                    finish();
+                }
                 break;
         }
     }
